When the view tree handed to ActivityMapReviewBinding lacks more than one of its four required views, binding fails on the first missing one only. A layout variant missing both fragment containers reports just the map fragment. The controls host only shows up on the next attempt. Binding should name every required view that is absent, in one failure, so a broken layout can be fixed in a single pass. When exactly one view is missing, the exception type and message text must stay as they are today, because existing checks may match them.

The bind method looks up four views in a fixed order: the close button, the title, the map fragment container and the controls host container. The lookups sit inside a labelled block called missingId. A local int id records which lookup is in progress. The first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all four resolve, the block returns the new binding before reaching the throw.

That design stops at the first gap. The lookups that would have run after it never do. Someone editing activity_map_review, or a resource qualifier variant of it, who drops or renames several ids at once learns about them one per run. Take a tree that has the close button and the title but neither fragment container. Today the message ends in id/map_fragment and nothing mentions id/map_controls_host_fragment. After fixing the first id, the developer rebuilds, runs again and hits the second. The information was cheap to gather on the same failing call and was simply discarded.

What I want is for bind to try all four lookups whatever happens. It keeps each one's result and collects the ids that came back null, in lookup order. If that collection is empty, the constructor is called exactly as now. Otherwise the throw names all of them. The success path does not change: the same four views reach the same private constructor, and the cast of the root to ConstraintLayout still happens only after every view has been found.

The labelled block with break exists only to support early exit, so it goes away. Each lookup becomes a straight call to ViewBindings.findChildViewById with its R.id constant. On a null result, that constant is added to a List<Integer>. I drop the id variable as well. Its only job was to remember the most recent lookup, and once every lookup runs, the ids are read from the list instead.

I considered keeping the labelled block and only adding more lookups after the break point. That would split the lookup code into two paths that must stay in sync. It would also mean a missing close button still skips the title check. A single linear pass with a collecting list is shorter and easier to extend when the layout gains another required view. The cost is a few extra findChildViewById calls, and only on a call that is about to throw anyway.

Compatibility of the message matters. Tests or crash triage may match on "Missing required view with ID: ". So when exactly one id is missing, the message must come out exactly as today: that prefix, joined by concat with the result of getResourceName. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: ", with the names joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Building the message gets its own small private static helper next to bind. It keeps the bind body down to lookups plus one throw, and keeps the singular-versus-plural decision in one spot. The helper takes the root view, to reach getResources, and the list of ids. It fetches the Resources once and resolves each id through getResourceName. This is the same call that already names the missing view, so the "package:type/entry" form of each name is unchanged. The old comment after the block described that form. It moves onto the helper's doc comment, which now also states how several names are joined.

New imports are needed: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collection. I put Resources with the other android imports and the java.util pair after the project's own R import, keeping the grouping the file already has.

The header comment says bind alone calls the private constructor once all four ids resolve. That stays true, but it no longer says what bind does otherwise. I add a clause saying that bind names every unresolved id. The class Javadoc says bind fills every field before the constructor runs, which is still accurate, so it stays. The inflate overloads both end by calling bind. Their comments concern parent handling and are unaffected. The activity's lazy ActivityMapReviewBinding.inflate(LayoutInflater.from(this)) call therefore gets the same binding it gets today whenever the layout is complete.

Here are two concrete cases. With all four views present, both the old and the new code return a binding whose four fields are those views, and nothing is thrown. With the close button and title present but both containers missing, the old code throws "Missing required view with ID: " plus the name ending in id/map_fragment. The new code throws "Missing required views with IDs: " followed by the name ending in id/map_fragment, then ", ", then the name ending in id/map_controls_host_fragment. With only the title missing, both versions throw the identical singular message ending in id/map_toolbar_title.

A few edge cases need care. If all four are missing, the message lists four names in lookup order: close, title, map fragment, controls host. A root that holds all four views but is not a ConstraintLayout still gets a ClassCastException from the cast. That happens only after the list proves empty, the same point at which the old code reached the cast. A root that is both the wrong type and missing views now reports the missing views, as it did before, because the throw comes before any cast. The list holds boxed Integers, and passing them to getResourceName unboxes them to the int it expects.

A test should pin down three things. First, a complete tree binds, and each field is the view carrying the matching id. Second, a tree missing exactly one view throws a NullPointerException whose message equals the old singular text for that id. Third, a tree missing two or more views throws a NullPointerException whose message uses the plural prefix and lists every missing name in lookup order, separated by ", ". Running that case with the fragments missing and with the close and title missing covers both ends of the order.

@@ -1,10 +1,12 @@
 /*
  * Inflates activity_map_review, or wraps an existing tree, and resolves a close button, a title
  * and two fragment containers. The two inflate overloads both finish in bind, and bind alone calls
- * the private constructor once all four ids resolve. getRoot returns the ConstraintLayout root.
+ * the private constructor once all four ids resolve, and otherwise throws naming every id that did
+ * not. getRoot returns the ConstraintLayout root.
  */
 package com.elvivex.shark.v2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvivex.shark.v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handle on the views of activity_map_review. bind fills every field before the
@@ -79,39 +84,54 @@
 
   @NonNull
   public static ActivityMapReviewBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress: close, title, map fragment, controls host fragment. The
-    // first view not found breaks out with its id kept for the message.
-    missingId: {
-      id = R.id.map_toolbar_close;
-      ImageButton mapToolbarClose = ViewBindings.findChildViewById(rootView, id);
-      if (mapToolbarClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, in the order close, title, map fragment, controls host
+    // fragment, so a failure names all the views the tree lacks and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.map_toolbar_title;
-      TextView mapToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mapToolbarTitle == null) {
-        break missingId;
-      }
+    ImageButton mapToolbarClose = ViewBindings.findChildViewById(rootView, R.id.map_toolbar_close);
+    if (mapToolbarClose == null) {
+      missingIds.add(R.id.map_toolbar_close);
+    }
 
-      id = R.id.map_fragment;
-      FragmentContainerView mapFragment = ViewBindings.findChildViewById(rootView, id);
-      if (mapFragment == null) {
-        break missingId;
-      }
+    TextView mapToolbarTitle = ViewBindings.findChildViewById(rootView, R.id.map_toolbar_title);
+    if (mapToolbarTitle == null) {
+      missingIds.add(R.id.map_toolbar_title);
+    }
 
-      id = R.id.map_controls_host_fragment;
-      FragmentContainerView mapControlsHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (mapControlsHostFragment == null) {
-        break missingId;
-      }
+    FragmentContainerView mapFragment = ViewBindings.findChildViewById(rootView, R.id.map_fragment);
+    if (mapFragment == null) {
+      missingIds.add(R.id.map_fragment);
+    }
 
+    FragmentContainerView mapControlsHostFragment = ViewBindings.findChildViewById(rootView, R.id.map_controls_host_fragment);
+    if (mapControlsHostFragment == null) {
+      missingIds.add(R.id.map_controls_host_fragment);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException for any root that isn't a ConstraintLayout.
       return new ActivityMapReviewBinding((ConstraintLayout) rootView, mapToolbarClose, mapToolbarTitle, mapFragment, mapControlsHostFragment);
     }
-    // Names the missing view as package:type/entry, e.g. ending in id/map_fragment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names each missing view as package:type/entry, e.g. ending in id/map_fragment. A single miss
+   * keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
